The confirmation screen can lose the notice that the booking currency has changed. If the notice is requested while the fragment has no activity, nothing appears and the request is forgotten. If the dialog is open when the screen is recreated, the new screen knows nothing about it. Either way the user is never offered the search restart. An unanswered notice should appear once the screen is next in front of the user, including after recreation or on return to it. It should stop coming back once the user retries or presses confirm again.

Today showChangeCurrencyDialog does all its work inside activity?.let. If there is an activity, the dialog goes up and its callback sends OnRetrySearchClick to viewActions. If activity is null, the call returns without leaving any trace. The method is a command and not a piece of state, so nothing in the fragment later knows that the user still has a decision to make.

The second gap is in the snapshot. takeSnapshot returns Snapshot(component), and restoreStateFromSnapshot copies only the component back. The dialog is created with the activity passed as its first argument, so it presumably disappears with that activity. A fragment rebuilt from the snapshot therefore has its component but no hint that a currency prompt was open.

This matters more here than for an ordinary message, because the prompt carries an action. Its callback is where the fragment sends OnRetrySearchClick, so losing the dialog also loses the offered way to restart the search. The user is left on a confirmation whose currency is no longer right, with no explanation.

I considered a plain boolean meaning that a prompt is pending, but it cannot tell a prompt nobody has seen from one that is already on the screen. If onResume acted on that boolean alone, sending the app to the background and returning would put a second dialog over the first. I want three states: NONE, WAITING for a prompt that still has to go up, and SHOWN for one that has gone up without being answered by a retry. A small private enum expresses that, and onResume acts only on WAITING.

Another option is to let the presenter repeat the request whenever a view attaches. That would spread the change into the presenter, although the missing activity and the lost dialog are both facts of the fragment's own lifecycle. Keeping the state beside the dialog call is the smaller solution, and the BookingConfirmView contract does not have to change.

I choose onResume over onViewCreated for the delayed display. By then the screen is in front of the user, and the presenter has probably attached already. If the presenter asks for the dialog itself during attachment, the state is SHOWN before the check runs, and only one dialog appears. If it asks after onResume, a second dialog could still go up, so the timing of attachment in BaseMvpFragment has to be checked.

Take a call that arrives with activity equal to null. At present the let block is skipped and the next resume does nothing. With the new code the state becomes WAITING, the let block is skipped in the same way, and the next onResume finds WAITING, shows the dialog and moves the state to SHOWN. A call that finds an activity still shows the dialog immediately, even when an earlier one was shown, because showChangeCurrencyDialog never checks the previous state.

Now take a recreation while the dialog is open. At present the snapshot holds the component alone, so the new fragment resumes with a bare list. With the new code the state is SHOWN, or WAITING if onDestroyView has already run, and both differ from NONE, so the snapshot's currencyPromptUnanswered is true. The restored fragment starts in WAITING and shows the dialog on its first resume. The order of takeSnapshot and onDestroyView therefore does not matter.

Resetting SHOWN to WAITING in onDestroyView also covers the same fragment instance getting a new view, for example on return from a later screen. If the user closed the dialog without retrying, the prompt comes back at that point. I think that is right, since the fragment has seen neither a retry nor a new confirm. Within one view, a dismissed prompt does not reappear on resume by itself.

Two user actions settle the prompt. Retry is the obvious one, and its callback sets NONE before sending OnRetrySearchClick. The confirm tap is the other, because it starts a new attempt and the old prompt should not follow the user afterwards; if the currency is still wrong, the presenter will probably ask again. In both places the state has to be cleared before accept is called. A relay delivers synchronously, so a subscriber could call showChangeCurrencyDialog from inside accept, and clearing afterwards would erase that new request.

The Snapshot class is public, so its constructor needs care. The new parameter comes second and defaults to false, and @JvmOverloads keeps the constructor with one argument for Java code, which matters because there are Java tests around this screen. HotelScreenRouter opens the screen through create(component), and that function needs no change: a fresh fragment starts in NONE. The comments on the confirm tap and the snapshot must also describe the additional state.

Tests should request the dialog on a detached fragment, then attach and resume it, and expect exactly one dialog. They should recreate the screen with the dialog open and expect it again, then tap retry and expect one OnRetrySearchClick and no dialog after another recreation. A pause and resume within one view must not add a second dialog. Finally, a subscriber that requests the prompt synchronously on OnConfirm should leave it unanswered in the next snapshot, which pins down the order of clearing and sending.

@@ -4,7 +4,8 @@
  * relay, which is shared with the adapter's row views. The component supplies both presenter and
  * router and must be set before createPresenter runs, either through create or through a restored
  * snapshot. The router is attached in onViewCreated and detached in onDestroyView, following the
- * view's lifecycle.
+ * view's lifecycle. A currency prompt that the user has not answered is remembered, also across a
+ * snapshot, and is put up again when the screen is next resumed with a new view.
  */
 package com.calbelor.ui.screen.hotel.confirmation
 
@@ -45,6 +46,12 @@
      */
     private val adapter = BookingConfirmAdapter(viewActions)
 
+    /**
+     * Where the currency prompt stands. Cleared before an action is sent to the relay, because a
+     * subscriber may ask for the prompt again while the action is being delivered.
+     */
+    private var currencyPrompt = CurrencyPrompt.NONE
+
     override fun createPresenter(): BookingConfirmPresenter {
         return component.presenter()
     }
@@ -61,16 +68,30 @@
 
         requireView().findViewById<Button>(R.id.confirmButton).setOnClickListener(object : MonkeySafeClickListener() {
             override fun onSafeClick(v: View) {
-                // The confirm tap sends OnConfirm onto the relay; the fragment does not handle it
-                // further itself.
+                // A new attempt makes an earlier currency prompt obsolete. Apart from that, the
+                // confirm tap only sends OnConfirm onto the relay.
+                currencyPrompt = CurrencyPrompt.NONE
                 viewActions.accept(BookingConfirmView.Action.OnConfirm)
             }
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only a waiting prompt is put up here: one already shown for this view must not be
+        // stacked when the app merely returns from the background.
+        if (currencyPrompt == CurrencyPrompt.WAITING) {
+            putUpCurrencyPrompt()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         component.router().onActivityDestroyed()
+        // Still unanswered, so the next view has to show it again.
+        if (currencyPrompt == CurrencyPrompt.SHOWN) {
+            currencyPrompt = CurrencyPrompt.WAITING
+        }
     }
 
     /**
@@ -81,10 +102,20 @@
     }
 
     override fun showChangeCurrencyDialog() {
-        // When the fragment is not attached to an activity, no dialog is shown. The dialog's
-        // callback emits OnRetrySearchClick.
+        // Recorded first, so that a request without an activity is made up for in onResume.
+        currencyPrompt = CurrencyPrompt.WAITING
+        putUpCurrencyPrompt()
+    }
+
+    /**
+     * Shows the dialog if the fragment is attached to an activity; otherwise the prompt keeps
+     * waiting. The dialog's callback settles the prompt and emits OnRetrySearchClick.
+     */
+    private fun putUpCurrencyPrompt() {
         activity?.let {
+            currencyPrompt = CurrencyPrompt.SHOWN
             Dialogs.showCurrencyChangedRestartSearchDialog(it) {
+                currencyPrompt = CurrencyPrompt.NONE
                 viewActions.accept(BookingConfirmView.Action.OnRetrySearchClick)
             }
         }
@@ -99,15 +130,33 @@
 
     override fun takeSnapshot(): Snapshot {
         // The snapshot carries the component, so a recreated fragment reuses it instead of needing
-        // create again.
-        return Snapshot(component)
+        // create again. It also tells whether a currency prompt is still unanswered, because the
+        // dialog itself does not outlive its activity.
+        return Snapshot(component, currencyPrompt != CurrencyPrompt.NONE)
     }
 
     override fun restoreStateFromSnapshot(snapshot: Snapshot) {
         component = snapshot.component
+        if (snapshot.currencyPromptUnanswered) {
+            currencyPrompt = CurrencyPrompt.WAITING
+        }
     }
 
-    class Snapshot(val component: BookingConfirmComponent)
+    class Snapshot @JvmOverloads constructor(
+        val component: BookingConfirmComponent,
+        val currencyPromptUnanswered: Boolean = false
+    )
+
+    private enum class CurrencyPrompt {
+        /** Never requested, or settled by a retry or a new confirm tap. */
+        NONE,
+
+        /** Requested, but not yet put up for the current view. */
+        WAITING,
+
+        /** Put up, but not answered by a retry. */
+        SHOWN
+    }
 
     companion object {
 
